The interest screen can only load the flags of a single event per request. When a user's interests span several events, the presenter would have to issue and track one request and one subscription per event, and cancel each of them separately. The interactor should accept a set of event ids in one call, skip repeated ids, deliver each event's flags to the same listener, and hand back one handle that cancels everything still pending.

Today `getEventTags` takes one `eventId`. It builds a `getFlags(eventId)` call through the shared `ApiManager`, turns it into an observable, subscribes a `SubscriberCallback` wrapping the listener, and returns that single `Subscription`. The presenter keeps the result in one field so it can cancel it later. Loading flags for several events would mean a loop in the presenter plus a collection of subscriptions to cancel. That bookkeeping belongs here, since this class already owns how requests are built and subscribed.

I'll add an overload of `getEventTags` that takes a `List<String>` of event ids. It runs the same per-id request as the existing method and gathers the resulting subscriptions in an RxJava `CompositeSubscription`, which it returns as a plain `Subscription`. Unsubscribing that one handle cancels every request still in flight. The caller therefore cancels in the same way it does now.

I considered merging the per-event observables into one stream, so the listener gets a single combined list. That would mean relying on the exact type `createObservable` returns and on how `SubscriberCallback` reports completion. Neither is settled by this class, and every other method here treats them as a black box. Keeping one request per id with a shared listener reuses the existing pattern exactly. The trade-off is that the listener is called once per event rather than once in total, so the method's Javadoc must say so.

Duplicate ids would otherwise hit the backend twice and call the listener twice for the same event. I pass the list through a `LinkedHashSet`, which drops repeats and keeps the caller's order, so requests go out in the order the ids were given. For example, with ids "e1", "e2", "e1", two `getFlags` calls are made, for "e1" and then "e2", and the listener fires twice. Reaching the same result today takes two separate `getEventTags` calls and two stored subscriptions. An empty list makes no request and returns an empty composite. Unsubscribing it is harmless, and the listener is simply never called.

The existing single-id method and its comment stay as they are. The presenter's call with a `String` still resolves to the original overload, because a `String` argument cannot match the `List<String>` parameter. Two imports are needed, `java.util.LinkedHashSet` and `rx.subscriptions.CompositeSubscription`. Both come from the standard library and the RxJava library the file already uses. The class header still holds: every method subscribes a `SubscriberCallback`, and the returned value is still a `Subscription` that cancels the work.

A test should pin down a few behaviours. Repeated ids produce one `getFlags` call per distinct id, in first-seen order. The listener is invoked once per distinct id. An empty list triggers no service call. Unsubscribing the returned handle marks every child subscription as unsubscribed.

@@ -15,9 +15,11 @@
 import com.valsato.common.network.models.response.ProfileFlagResponse;
 import com.valsato.common.network.models.response.TagsDetails;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddInterestInteractor {
 
@@ -28,6 +30,22 @@
         ApiManager manager = ApiManager.getInstance();
         return manager.createObservable(manager.createService().getFlags(eventId))
                 .subscribe(new SubscriberCallback(listener));
+    }
+
+    /**
+     * Fetches the flags for several event ids at once. Repeated ids are requested only once and
+     * the requests go out in the order the ids first appear. The listener receives each event's
+     * flags as a separate list of TagsDetails, so it is called once per distinct id. Unsubscribing
+     * the returned Subscription cancels every request that is still pending.
+     */
+    public Subscription getEventTags(IApiListener<List<TagsDetails>> listener, List<String> eventIds) {
+        ApiManager manager = ApiManager.getInstance();
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            subscriptions.add(manager.createObservable(manager.createService().getFlags(eventId))
+                    .subscribe(new SubscriberCallback(listener)));
+        }
+        return subscriptions;
     }
 
     public Subscription getAllTags(IApiListener<ProfileFlagResponse> listener) {
